In the cart, the calorie line of a product row uses the range wording whenever its calories are of the range type, even if both ends come out as the same number. The customer is then given a range from 250 to 250, which looks like a mistake and takes longer to read than one figure. Such a product should read exactly like one with a single calorie value, including the separate wording for a quantity above one. Real ranges, single values and invalid calories must keep the text they have today.

The calorie line is the text of `binding.emailText`, and `bind` picks it in one `when` over `calories.type`. `INVALID` gives a fixed string, `ABSOLUTE` formats `value1` and puts it into a single-value template, and `RANGE` formats `value1` and `value2` and puts both into a range template. The last two branches each choose between a single and a multiple template by checking whether the quantity is greater than one.

The cause of the awkward text is that the `RANGE` branch never compares its two ends. Once the type is `RANGE`, `minString` and `maxString` both go into the template, whatever they contain. The type alone is not enough to decide the wording, because a product typed as a range can still have ends that read the same to the customer. This could happen when the options that would widen the range all have the same calories, although I would have to check `CalorieCalculator` to say how often it does.

Take a product of type `RANGE` with 250 at both ends and quantity 1. Today `minString` and `maxString` are both the formatted 250, and `calorieRangeSingle` receives that text twice. With the new rule the two strings are equal, so `caloriesSingle` receives the formatted 250 once. At quantity 2 the same product goes from `calorieRangeMultiple` with two equal arguments to `caloriesMultiple` with one.

A product with ends 200 and 350 shows the other side. Its formatted ends differ, so at quantity 2 it still uses `calorieRangeMultiple` with the minimum first and the maximum second, and at quantity 1 it still uses `calorieRangeSingle`. The `ABSOLUTE` and `INVALID` cases pass the same arguments to the same templates as before.

I compare the formatted strings and not `value1` with `value2`. What the customer reads is the output of `formatNumber`, and if that function rounds, two slightly different values can still print as the same text. Comparing the raw values would leave exactly that case showing a repeated number. Comparing the strings covers it, and it also covers equal raw values, since both ends go through the same function with the same context. It also means I do not depend on the numeric type of the two values.

One alternative is to make the calculator return `ABSOLUTE` when both ends are equal. I decide against it because `type` may well be read elsewhere, and because the calculator probably does not know how the numbers are formatted. The question is purely one of wording, and the wording is chosen here. A new string for this case is not needed either: the single-value templates already say what is wanted, in both quantity forms.

Putting the check straight into the existing `when` would mean a second copy of the single-value template choice inside the `RANGE` branch, nested one level deeper. Instead I move the calorie wording out of `bind` into a private function, `caloriesText`, and give the single-value wording its own small function that both `ABSOLUTE` and a collapsed range call. That way the two cases cannot drift apart. The quantity check is made once, in `bind`, and passed on as a boolean. The `when` remains an expression over the same three types, so a new calorie type would still have to be handled there. The repeated `binding.root.context` becomes a private property, which is safe because a view keeps the context it was created with.

Nothing changes for callers. `CartAdapter` constructs this holder and matches on its type, and both the constructor and the signature of `bind` stay as they are. Reuse of a holder is not a concern for this line, because `emailText` gets a new text on every bind in all cases. The comment at the top of the file describes how the calorie string is picked by type and quantity, so it needs a sentence about ranges whose ends read the same. The comment with the quantity example moves along with the template choice it explains.

A test should pin down the boundary. A `RANGE` of 250 and 250 must give the same text as an `ABSOLUTE` of 250, once at quantity 1 and once at quantity 2. A `RANGE` of 200 and 350 must keep the range text with its ends in order at both quantities, and `INVALID` must still give `caloriesInvalid`. If `formatNumber` does round, a pair of different values that format alike is worth adding, since it is the case that separates comparing strings from comparing values.

@@ -2,9 +2,9 @@
  * Binds a single priced product into the shared cart row layout after the base bind fills the
  * common fields. The layout's fields are reused for product data. The phone line shows the
  * formatter's priced summary, and the email line shows a calorie string picked by calorie type and
- * quantity. The address line shows the full description, or is hidden when that description is
- * blank. The tags layout is cleared first so that no child rows from an earlier bind of this
- * reused holder remain.
+ * quantity. A calorie range whose ends read the same is worded as a single value. The address line
+ * shows the full description, or is hidden when that description is blank. The tags layout is
+ * cleared first so that no child rows from an earlier bind of this reused holder remain.
  */
 package com.cynolix.cart
 
@@ -24,6 +24,7 @@
     CartItemViewHolder(listItemCartProductBinding) {
 
     private val binding = listItemCartProductBinding
+    private val rowContext = binding.root.context
 
     fun bind(
         item: PricedProduct,
@@ -46,29 +47,8 @@
 
         val calories = calorieCounter.fromConfiguredProduct(item.configuredProduct)
 
-        binding.emailText.text = when (calories.type) {
-            INVALID -> binding.root.context.getString(Strings.caloriesInvalid)
-            ABSOLUTE -> {
-                val absoluteString = formatNumber(calories.value1, binding.root.context)
-                // A quantity above one selects the plural template. For example, quantity 2 with
-                // an ABSOLUTE value of 250 passes the formatted 250 into caloriesMultiple, while
-                // quantity 1 uses caloriesSingle.
-                if (item.configuredProduct.quantity > 1) {
-                    binding.root.context.getString(Strings.caloriesMultiple, absoluteString)
-                } else {
-                    binding.root.context.getString(Strings.caloriesSingle, absoluteString)
-                }
-            }
-            RANGE -> {
-                val minString = formatNumber(calories.value1, binding.root.context)
-                val maxString = formatNumber(calories.value2, binding.root.context)
-                if (item.configuredProduct.quantity > 1) {
-                    binding.root.context.getString(Strings.calorieRangeMultiple, minString, maxString)
-                } else {
-                    binding.root.context.getString(Strings.calorieRangeSingle, minString, maxString)
-                }
-            }
-        }
+        val isMultiple = item.configuredProduct.quantity > 1
+        binding.emailText.text = caloriesText(calories, isMultiple)
 
         // Both branches set visibility, so a reused holder never keeps the address line state left
         // from its previous item.
@@ -79,4 +59,30 @@
             binding.addressText.makeGone()
         }
     }
+
+    private fun caloriesText(calories: Calories, isMultiple: Boolean): String =
+        when (calories.type) {
+            INVALID -> rowContext.getString(Strings.caloriesInvalid)
+            ABSOLUTE -> singleValueText(formatNumber(calories.value1, rowContext), isMultiple)
+            RANGE -> {
+                val minString = formatNumber(calories.value1, rowContext)
+                val maxString = formatNumber(calories.value2, rowContext)
+                // The formatted ends are compared, not the raw values, because the customer only
+                // sees the formatted text.
+                if (minString == maxString) {
+                    singleValueText(minString, isMultiple)
+                } else {
+                    val template =
+                        if (isMultiple) Strings.calorieRangeMultiple else Strings.calorieRangeSingle
+                    rowContext.getString(template, minString, maxString)
+                }
+            }
+        }
+
+    // A quantity above one selects the plural template. For example, quantity 2 with a value of
+    // 250 passes the formatted 250 into caloriesMultiple, while quantity 1 uses caloriesSingle.
+    private fun singleValueText(valueString: String, isMultiple: Boolean): String {
+        val template = if (isMultiple) Strings.caloriesMultiple else Strings.caloriesSingle
+        return rowContext.getString(template, valueString)
+    }
 }
